When this list screen is opened for a column id that ColumnType does not know, the toolbar keeps the layout's placeholder text. The caller cannot give the screen a meaningful name. Callers should be able to pass a title in an optional intent extra, BBInfoListActivity.TITLE_EXTRA. That title should be shown only when the column id is unknown. Known columns keep their own titles, and callers that send nothing see today's behaviour.

In onCreate the activity reads the column id from the ArticleFragment.CATEGORY_KEY extra, defaulting to 0. It asks ColumnType.fromId for a type and sets the toolbar title only when that lookup returns non-null. The comment there says it openly: for an unknown id the title keeps its layout text. That is a gap rather than a choice. A column that the enum does not list, including the default 0 when the extra is missing, opens with whatever placeholder the simple_activity layout carries. The launching code usually knows what it is opening, but the intent has no way to say it.

I want an optional string extra that names the screen. The question is which value wins when both exist. I keep the ColumnType title ahead of the caller's text. Existing launches, such as the one built in HomeNavigator, pass only the column id, and they should not change even if some caller later sends both. The extra fills exactly the hole the comment describes and nothing more. I could reuse CommonInfoPagerActivity.TITLE_EXTRA as the key, but that belongs to the pager, and its meaning there is different. The pager title is always the hotnews_detail string. So the key gets its own public constant on this activity, where callers build the intent.

The title choice moves into a small private method that takes the TextView and the resolved type. onCreate then reads as one call and does not grow another nested branch. A blank or whitespace-only extra counts as absent, so nobody can wipe the placeholder with spaces. A usable value is trimmed before it is shown. I avoid depending on any empty-string comparison and check the trimmed length instead.

A few effects on the rest of the screen follow. The list fragment still receives getIntent().getExtras() as its arguments, so it now also sees the new key. That is probably harmless, because it reads its own keys. onStockSelected is unaffected: it still sends infoId and the hotnews_detail title to the pager. The Robolectric test that builds the activity from an intent keeps working, because the extra is optional.

Take an id that ColumnType does not know, with TITLE_EXTRA set to "  Market notes ". Today the title shows the layout text. With the new lines it shows "Market notes". If the same id comes with TITLE_EXTRA "   ", or with no extra, the layout text stays, as now. If a known id comes with any TITLE_EXTRA, the toolbar shows type.title exactly as before. A test should build the activity with an unknown id plus the extra and assert the text of R.id.title. A second case should assert that a known column ignores the extra.

@@ -28,6 +28,26 @@
     private int infoId;
 
     /**
+     * Optional intent extra with a title for a column id that ColumnType does not know. A known
+     * column always shows its own title; a missing or blank value leaves the layout text.
+     */
+    public static final String TITLE_EXTRA = "cn.com.ralvilix.home.BBInfoListActivity.TITLE";
+
+    /**
+     * Shows the ColumnType title for a known column, otherwise the trimmed TITLE_EXTRA from the
+     * launching intent when it holds more than whitespace.
+     */
+    private void applyTitle(TextView title, ColumnType type) {
+        if ( type != null ) {
+            title.setText(type.title);
+            return;
+        }
+        String custom = getIntent().getStringExtra(TITLE_EXTRA);
+        // Without a usable caller title the layout text stays.
+        if ( custom != null && custom.trim().length() > 0 ) title.setText(custom.trim());
+    }
+
+    /**
      * CommonInfoPagerActivity receives the fragment class name to create, the whole list and the
      * start index, so it can page through every item starting at the tapped one. Tapping the third
      * row sends index 2.
@@ -55,8 +75,8 @@
         TextView title = (TextView) findViewById(R.id.title);
         infoId = getIntent().getIntExtra(ArticleFragment.CATEGORY_KEY,0);
         ColumnType type = ColumnType.fromId(infoId);
-        // For an id that ColumnType does not know, the title keeps its layout text.
-        if ( type != null ) title.setText(type.title);
+        // An unknown id may be named through TITLE_EXTRA; otherwise the title keeps its layout text.
+        applyTitle(title, type);
         if ( getSupportFragmentManager().findFragmentById(R.id.container) == null ) {
             BbiListFragment fragment = new BbiListFragment();
             // The fragment receives all the intent extras, including the column id.
